The map constants class defines several families of int codes (map modes, 2D/3D dimension, polygon types, dialog types, draw modes), key suffixes for feature and sub-feature types, and an invalid-coordinate marker. It offers no way to ask whether a value belongs to one of those families. Every caller has to restate the ranges, suffixes and "matches all" rules by hand, and a wrong or unset int slips through unnoticed. The class should answer these questions itself, in one place, so the rules live next to the values they describe. The existing constants must keep their values.

Today the class holds only values. Its header says as much: other classes compare ints against these codes and look values up by these keys. Each family of codes has a shape that the comments describe but nothing enforces. The MAP_MODE_ codes run from 1110 to 1119 without gaps. The dimension codes are 110 and 111. The polygon types run from 201 to 204. The dialog types run from 0 to 4. The draw modes run from 1 to 3, and a comment notes that 0 matches none of them. Feature type keys end in _ft and sub-feature type keys end in _sft, and that suffix is part of the key text. Anyone who wants to know whether an int read from an intent extra or a style object is a real map mode or draw mode has to copy those bounds into their own code.

Some of that copying already happens. The label texture code decides visibility with modeToDraw == MAP_MODE_ALL || modeToDraw == the current mode. Draw levels follow the same pattern. The config reads drawLevel with DRAW_MODE_ALWAYS as its default, and the 3D renderer sets the current view to DRAW_MODE_OVERVIEW or DRAW_MODE_DETAILVIEW, so a level of DRAW_MODE_ALWAYS has to match both views. That "wildcard or exact" rule belongs to the meaning of MAP_MODE_ALL and DRAW_MODE_ALWAYS. It is defined here, yet it has to be rebuilt at every use site. The map fragment also switches over MAP_MODE_ codes and DIALOG_TYPE_ codes on ints, and the only protection against mixing them up is that the numbers happen not to overlap.

I want the class to answer these questions itself with small static predicates, one family at a time, placed directly under the constants they test. Keeping each check next to its values means that when a mode is added at 1120 or a fifth polygon type appears, the bound that needs updating sits a few lines away and is hard to miss. I considered an enum per family, because the codes clearly are enumerations. But the ints are passed through bundles with putInt and compared in switch statements throughout the program, so turning them into enums would change every caller and the stored values. Predicates over the existing ints leave every present use compiling and behaving as it does now.

For map modes I add a range test, mode >= MAP_MODE_ALL && mode <= MAP_MODE_TOUR, and a draw-in-mode test that is true when modeToDraw is MAP_MODE_ALL or equals the current mode. For example, isValidMapMode(1113) is true because it is MAP_MODE_TRANSLATION. isValidMapMode(110) is false, because 110 is TWO_D_MODE, which the comment already says cannot be confused with a mode. isDrawnInMode(1110, 1117) is true, since ALL matches navigation. isDrawnInMode(1114, 1117) is false. Today none of these questions has an answer in the class. A caller gets the same results only by writing the comparisons itself.

The dimension check is just equality against TWO_D_MODE and THREE_D_MODE. With only two values a range would read oddly, and an explicit pair keeps working even if some day the codes are not adjacent.

For the key suffixes I keep the suffix strings private, so the public surface grows only by the two predicates and nothing new becomes a key that other code could start writing. isSubFeatureType checks endsWith("_sft") and isFeatureType checks endsWith("_ft"). The subtle case is whether a sub-feature key could pass the feature check. "_sft" ends in "sft", and the character before "ft" there is "s", not "_". So "start_marker_sft" and "highligh_sft" fail isFeatureType, while "custom_poly_ft" and "booth_ft" pass it. The property keys "featuretype" and "featuresubtype" themselves carry neither suffix and fail both, which is right because they name the property, not a type. A null key returns false rather than throwing, because the question "is this a feature type" has a plain answer for a missing value.

Polygon and dialog types sit next to each other, so their helpers go together after the dialog block. isValidPolygonType tests 201 through 204. isLineType picks out the two line-string codes, 203 and 204, since open lines and closed areas are drawn differently and that split follows from the names. isValidDialogType tests 0 through 4. One honest consequence of that range is worth stating in its comment: DIALOG_TYPE_HALL is 0, so an int that was never set passes as a hall dialog. Unlike the draw modes, the dialog codes were not chosen to avoid 0, and the predicate cannot fix that without changing a value, which I must not do.

For coordinates, the file already explains that 99999.0f is a whole number a float holds exactly, so an equality test against it is reliable. The map data helper writes DEFAULT_INVALID_COORDINATE into point.x to mark a missing position, so a check for that marker has obvious readers. isValidCoordinate returns false for the marker and also for NaN. NaN compares unequal to everything and would otherwise slip through as valid, and Float.isNaN is standard library. isValidPosition combines three axes, so one bad axis invalidates the whole position. That fits the existing comment that the three keys of a group are read together. isValidCoordinate(12.5f) is true. isValidCoordinate(99999.0f) is false. isValidPosition(1f, 2f, 99999.0f) is false.

For draw modes, isValidDrawMode tests 1 through 3, so 0 is rejected, exactly as the existing comment promises. isDrawnAtLevel mirrors the mode rule: true when levelToDraw is DRAW_MODE_ALWAYS or equals the current view. With the config default, a style that never set drawLevel gets 3. Then isDrawnAtLevel(3, 2) is true and isDrawnAtLevel(3, 1) is true, while a style with level 1 gives isDrawnAtLevel(1, 2) false. That is the behaviour the renderer's view switching implies.

The header comment becomes false once the class holds these checks, so I change "Nothing here holds logic" to say that small static checks accompany the values. The rest of the header stays: key text must still match exactly, and renaming a constant is still harmless while changing its string is not. The draw mode comment about 0 remains true as written, and the coordinate comment still explains why the exact equality is safe, which the new coordinate helper now relies on explicitly.

Nothing existing is renamed or revalued. The non-final zoomLevel field stays as it is, because some code may assign it and making it final would break that. I also do not add a private constructor. The class is public and has no constructor, and although instantiating it is pointless, forbidding it is not what this work is about.

Callers do not have to switch to the predicates now. The label texture check and the renderer logic keep working as they are and can move over later. The predicates return exactly what those inline comparisons return for every input, so the switch would not change behaviour.

A test should pin each boundary: 1109, 1110, 1119 and 1120 for map modes; 0, 1, 3 and 4 for draw modes; 200, 201, 204 and 205 for polygon types; -1, 0, 4 and 5 for dialog types. It should check 110, 111 and 112 for dimension, and show that isLineType is true only for 203 and 204. For the suffix checks it should include every _sft constant failing isFeatureType, every _ft constant failing isSubFeatureType, and null failing both. For coordinates it should cover 99999.0f, NaN, an ordinary value, and a position with one bad axis. And it should cover both wildcard rules with the wildcard on the left and an exact mismatch.

@@ -2,8 +2,11 @@
  * Collects the shared constants of the map package: integer codes for map modes, 2D and 3D
  * dimension, polygon geometry types, dialog types and draw modes, plus string keys naming
  * settings, feature and sub-feature types, styling properties, coordinates and intent actions.
- * Nothing here holds logic; other classes compare ints against these codes and look values up by
- * these keys. Each key's text must therefore match exactly wherever it is written or parsed.
+ * Next to the values sit small static checks that tell whether an int belongs to one code family,
+ * whether a key carries the feature or sub-feature suffix, and whether a coordinate is usable, so
+ * callers need not repeat the ranges and suffixes. Other classes compare ints against these codes
+ * and look values up by these keys. Each key's text must therefore match exactly wherever it is
+ * written or parsed.
  * Changing a string value breaks data stored under the old text, while renaming the Java constant
  * does not.
  */
@@ -27,11 +30,34 @@
 	public static final int MAP_MODE_TOUR = 1119;
 
 	/**
+	 * Tells whether the given int is one of the MAP_MODE_ codes, MAP_MODE_ALL included.
+	 */
+	public static boolean isValidMapMode(int mode) {
+		return mode >= MAP_MODE_ALL && mode <= MAP_MODE_TOUR;
+	}
+
+	/**
+	 * Tells whether something styled for modeToDraw is drawn while the map is in currentMode;
+	 * MAP_MODE_ALL matches every current mode, any other code only itself.
+	 */
+	public static boolean isDrawnInMode(int modeToDraw, int currentMode) {
+		return modeToDraw == MAP_MODE_ALL || modeToDraw == currentMode;
+	}
+
+	/**
 	 * Dimension codes 110 and 111 differ from every MAP_MODE_ code, so a mode and a dimension
 	 * cannot be confused by value alone.
 	 */
 	public static final int TWO_D_MODE = 110;
 	public static final int THREE_D_MODE = 111;
+
+	/**
+	 * Tells whether the given int is TWO_D_MODE or THREE_D_MODE.
+	 */
+	public static boolean isValidDimension(int dimension) {
+		return dimension == TWO_D_MODE || dimension == THREE_D_MODE;
+	}
+
 	/**
 	 * Lower-case keys for the default scale and translation; MAP_TRANSLATION_X, MAP_TRANSLATION_Y
 	 * and MAP_SCALE below are separate keys with different text, so a value stored under one set
@@ -58,6 +84,24 @@
 	public static final String CAREER_SUBFEATURE_TYPE = "career_sft";
 	public static final String BOOKMARK_SUBFEATURE_TYPE = "bookmark_sft";
 	public static final String BUS_STOP_SUBFEATURE_TYPE = "bus_station_sft";
+	private static final String SUB_FEATURE_TYPE_SUFFIX = "_sft";
+	private static final String FEATURE_TYPE_SUFFIX = "_ft";
+
+	/**
+	 * Tells whether the key carries the _sft suffix of a sub-feature type. A null key is not one.
+	 */
+	public static boolean isSubFeatureType(String key) {
+		return key != null && key.endsWith(SUB_FEATURE_TYPE_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the key carries the _ft suffix of a feature type. Because the character before
+	 * ft in _sft is s, no sub-feature type key passes this check. A null key is not one.
+	 */
+	public static boolean isFeatureType(String key) {
+		return key != null && key.endsWith(FEATURE_TYPE_SUFFIX);
+	}
+
 	/**
 	 * Icon size keys and label offset keys are each their own string, so the top, detail, overview
 	 * and detail-view sizes are read independently.
@@ -87,6 +131,29 @@
 	public static final int DIALOG_TYPE_MULTI_BOOTH = 2;
 	public static final int DIALOG_TYPE_SINGLE_EVENT = 3;
 	public static final int DIALOG_TYPE_MULTI_EVENT = 4;
+
+	/**
+	 * Tells whether the given int is one of the POLYGON_TYPE_ codes, 201 to 204.
+	 */
+	public static boolean isValidPolygonType(int polygonType) {
+		return polygonType >= POLYGON_TYPE_MULTI_POLYGON && polygonType <= POLYGON_TYPE_LINE_STRING;
+	}
+
+	/**
+	 * Tells whether the polygon type describes open lines rather than closed areas, that is
+	 * POLYGON_TYPE_MULTI_LINE_STRING or POLYGON_TYPE_LINE_STRING.
+	 */
+	public static boolean isLineType(int polygonType) {
+		return polygonType == POLYGON_TYPE_MULTI_LINE_STRING || polygonType == POLYGON_TYPE_LINE_STRING;
+	}
+
+	/**
+	 * Tells whether the given int is one of the DIALOG_TYPE_ codes, 0 to 4. These overlap no
+	 * MAP_MODE_ code but do include 0, so an int that was never set passes as DIALOG_TYPE_HALL.
+	 */
+	public static boolean isValidDialogType(int dialogType) {
+		return dialogType >= DIALOG_TYPE_HALL && dialogType <= DIALOG_TYPE_MULTI_EVENT;
+	}
 
 	//Polygon Properties Constants
 	public static final String FEATURE_TYPE = "featuretype";
@@ -203,6 +270,23 @@
 	 * against a float copy of it is reliable.
 	 */
 	public static final float DEFAULT_INVALID_COORDINATE = 99999.0f;
+
+	/**
+	 * Tells whether a single axis value is usable, that is neither the DEFAULT_INVALID_COORDINATE
+	 * marker nor NaN. The exact equality test is safe for the reason given above.
+	 */
+	public static boolean isValidCoordinate(float coordinate) {
+		return !Float.isNaN(coordinate) && coordinate != DEFAULT_INVALID_COORDINATE;
+	}
+
+	/**
+	 * Tells whether a three-axis position is usable; one invalid axis makes the whole position
+	 * invalid, matching the rule that the three keys of a group are read together.
+	 */
+	public static boolean isValidPosition(float x, float y, float z) {
+		return isValidCoordinate(x) && isValidCoordinate(y) && isValidCoordinate(z);
+	}
+
 	public static final int DEFAULT_MAX_Z_INDEX = 1100;
 	public static final int DEFAULT_FLOOR_Z_INDEX_OFFSET = 10;
 	public static final String DISTANCE = "DISTANCE";
@@ -221,6 +305,22 @@
 	public final static int DRAW_MODE_OVERVIEW=1;
 	public final static int DRAW_MODE_DETAILVIEW=2;
 	public final static int DRAW_MODE_ALWAYS=3;
+
+	/**
+	 * Tells whether the given int is one of the DRAW_MODE_ codes; 0 and anything above 3 are not.
+	 */
+	public static boolean isValidDrawMode(int drawMode) {
+		return drawMode >= DRAW_MODE_OVERVIEW && drawMode <= DRAW_MODE_ALWAYS;
+	}
+
+	/**
+	 * Tells whether something styled for levelToDraw is drawn while the current view is
+	 * currentView; DRAW_MODE_ALWAYS matches both views, any other code only itself.
+	 */
+	public static boolean isDrawnAtLevel(int levelToDraw, int currentView) {
+		return levelToDraw == DRAW_MODE_ALWAYS || levelToDraw == currentView;
+	}
+
 	public static final String MAP_CURRENT_LEVEL = "MAP_CURRENT_LEVEL";
 	public static final String MAP_CURRENT_DIMESION = "MAP_CURRENT_DIMESION";
 	public static final String MAP_CURRENT_MODE = "MAP_CURRENT_MODE";
